When an exam search finds nothing, the no-result screen suggests exam names taken from the category list. That suggestion only works for a long, complete list. With one to four categories no example names are filled in at all, and a category whose title is missing or blank appears as "null" or as an empty gap between commas. The hint should name up to four categories that really have a title, however short the list is, and say "etc" only when more titled categories remain. With no usable title, the hint should stay as it is. Lists of five or more fully titled categories must read exactly as today.

The hint on the no-result screen is built in the empty-result branch of `success`. The present code enters that block only when `activity.categoryList` is not null and its size is greater than 4. It then appends the titles at indexes 0 to 3, each followed by a comma and a space, and finishes with "etc ". The result goes through `Html.fromHtml` into `tvHint`.

Two kinds of input fall outside what this code expects. The first is a short list: with three categories the check `size > 4` is false, so `tvHint` is never set, although there are three good names to offer. The second is a category without a proper title. The loop concatenates `title` with a string, and in Kotlin a null value becomes the text "null" there, while an empty title leaves only its comma. The size check counts categories and says nothing about whether they can be named.

Take five categories titled Banking, Railways, null, Defence and Teaching. Today the size is 5, the loop reads the first four entries, and the user sees "e.g. Banking, Railways, null, Defence, etc". With the new code the null title is skipped and the hint reads "e.g. Banking, Railways, Defence, Teaching". There is no "etc" because no titled category is left over. With only Banking, Railways and Defence in the list, today nothing is written to `tvHint`, and afterwards it reads "e.g. Banking, Railways, Defence".

Relaxing the size check alone is not enough. The loop has the fixed range `0..3` and calls `get(i)`, so a list of three would fail at index 3. Skipping bad titles inside that same range is not enough either, because a blank title near the front would use up one of the four places while a good title further down is ignored. Both problems disappear if the usable titles are collected first and every decision is made on that collection. So `usableCategoryTitles` walks the whole list and keeps the titles that are neither null nor blank, in their existing order, and `buildExamHint` works only from its result.

The word "etc" needs its own rule. The old check guaranteed that at least one category existed beyond the four named, so "etc" was always true. Once short lists are allowed, that guarantee is gone, and "Banking, etc" for a single category would promise something the list does not hold. I therefore append ", etc " only when there are more than `MAX_HINT_TITLES` usable titles. That constant is 4, and it also limits how many titles are named, so the two rules cannot drift apart.

For a list that works well today the text has to stay identical. Five full titles A to E currently give the bold lead-in, then "e.g. A, B, C, D, etc " with a trailing space. The new code joins the first four with a comma and a space and then appends ", etc ", which produces the same string, trailing space included. I also leave each title as it is rather than trimming it, since whitespace around an otherwise good title is not the problem here.

If no title is usable, whether the list is null, empty or made up only of blank titles, `buildExamHint` returns null and `tvHint` is left alone. That is already what happens for a null or empty list. I prefer it to writing an empty text or a bare "e.g.", because the view probably has a default text from its layout, and an example hint without examples helps nobody. A list of five or more blank titles does change: it no longer produces a row of commas.

The API level branch around `Html.fromHtml` stays, and both of its calls simply receive the finished hint. Keeping the construction in its own method means `success` only decides whether there is a hint to show. The comment above the block and the file header both need to describe the new rule, since the old comment states that more than four categories are required.

A test should call `success` with an empty list and read the text of `tvHint` afterwards. The cases worth pinning down are five full titles, exactly four titles with no "etc", a single title, a null and a whitespace-only title among good ones, and a bad title among the first four of six, where the other five are good and "etc" must still appear. A last case should give only blank titles and check that a text set beforehand survives.

@@ -2,7 +2,8 @@
  * Applies the result of the GetExamWithText_search request to JoinNewCourseActivity's search
  * screen. A non-empty list replaces the activity's search list and refreshes its adapter. An empty
  * one clears the list, shows the no-result layout and fills hint texts from the category list and
- * preferences. onError leaves the screen unchanged.
+ * preferences. Categories without a title are left out of the exam name hint, and without any
+ * titled category that hint keeps its present text. onError leaves the screen unchanged.
  */
 package com.valmerix.activity
 
@@ -40,25 +41,21 @@
                 activity.searchAdapter.notifyDataSetChanged()
             }
             (activity.binding.searchInclude.noResultLayout as RelativeLayout).visibility = View.VISIBLE
-            // The hint needs more than four categories and uses the first four. With titles A to E
-            // it reads e.g. A, B, C, D, etc with the lead-in in bold.
-            if (activity.categoryList != null && activity.categoryList.size > 4) {
-                val sb = StringBuilder("<b>Try typing your Exam name </b>e.g. ")
-                for (i in 0..3) {
-                    sb.append(activity.categoryList.get(i).title + ", ")
-                }
-                sb.append("etc ")
+            // Without a single usable category title there is nothing to suggest, and the hint
+            // keeps the text it has.
+            val examHint = buildExamHint()
+            if (examHint != null) {
                 // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
                 // one-argument fromHtml.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     activity.binding.searchInclude.tvHint.setText(
                         Html.fromHtml(
-                            sb.toString(),
+                            examHint,
                             Html.FROM_HTML_MODE_LEGACY
                         )
                     )
                 } else {
-                    activity.binding.searchInclude.tvHint.setText(Html.fromHtml(sb.toString()))
+                    activity.binding.searchInclude.tvHint.setText(Html.fromHtml(examHint))
                 }
             }
             // A missing catId defaults to 0, so the category line is built only when a category
@@ -78,6 +75,40 @@
         }
     }
 
+    // Returns the hint as HTML, or null when no category has a usable title. With titles A to E it
+    // reads e.g. A, B, C, D, etc with the lead-in in bold, and with A and B only e.g. A, B.
+    private fun buildExamHint(): String? {
+        val titles = usableCategoryTitles()
+        if (titles.isEmpty()) {
+            return null
+        }
+        val sb = StringBuilder("<b>Try typing your Exam name </b>e.g. ")
+        sb.append(titles.take(MAX_HINT_TITLES).joinToString(", "))
+        // "etc" is only true when there are more titles than the ones named.
+        if (titles.size > MAX_HINT_TITLES) {
+            sb.append(", etc ")
+        }
+        return sb.toString()
+    }
+
+    // The category titles in list order, leaving out those that are missing or blank.
+    private fun usableCategoryTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (activity.categoryList != null) {
+            for (category in activity.categoryList) {
+                val title: String? = category.title
+                if (title != null && title.isNotBlank()) {
+                    titles.add(title)
+                }
+            }
+        }
+        return titles
+    }
+
+    private companion object {
+        const val MAX_HINT_TITLES = 4
+    }
+
     override fun onError(error: APIError) {
     }
 }
